Kind 5 orders byte arrays of equal length by comparing bytes as signed values, so a byte such as 0xFF (-1) sorts before 0x03 and 0x80 sorts before 0x7F. For data whose bytes are really unsigned, such as raw identifiers or keys, that order looks scrambled. Callers that need the natural 0–255 order currently have to write their own comparator. There should be a way to ask this comparator for that order while keeping the length-first rule. Existing comparators must keep their current signed behaviour. Asking for unsigned ordering with any other kind should fail.

Kind 5 in `compare` casts both arguments to `byte[]` and orders them in two stages. First it compares lengths, and a shorter array comes first whatever it contains. For arrays of the same length it walks the indexes and returns `b - b2` at the first byte that differs. Java bytes are signed, so that subtraction orders bytes from -128 to 127. The comment in that branch says so directly. Its example is {5, -1} against {5, 3}, which returns -1 - 3 = -4, so the first array sorts first.

Signed order suits some uses, and the test sorts arrays with `MultiSortComparator(5)` and depends on today's result. It is the wrong order for data whose bytes mean 0 to 255. Under the present lines, {(byte) 0x80} against {(byte) 0x7F} returns -128 - 127 = -255, so 0x80 sorts before 0x7F, which is backwards for anyone reading the bytes as unsigned. Nothing in the class lets a caller ask for the other order. The only choice is a separate comparator written from scratch, and that would duplicate the length rule as well.

I add an option instead of changing kind 5. Switching kind 5 to unsigned would silently reorder whatever the test and other callers sort today. I also do not add a new kind number. The field documentation says any value other than 0 to 6 falls through to `E_2.f`, so a caller passing 7 today gets that delegate. Making 7 mean something else would change their results. A boolean next to `sortKind` adds the option without touching any existing number.

The new public final field `unsignedBytes` sits beside `sortKind`, with a short doc comment saying it applies only to kind 5. The existing one-argument constructor now delegates with `false`, so `new MultiSortComparator(5)` and `new MultiSortComparator(6)` (the second is used for the shared `O` comparator on `w0.B_2`) behave exactly as they do now. A two-argument constructor takes the flag. The flag means nothing for kinds 0 to 4, 6 or the default branch, so setting it with any kind other than 5 throws `IllegalArgumentException` with a message that names the kind passed. Ignoring the flag silently would let a caller believe they had unsigned ordering when they did not.

In the kind 5 loop, the return becomes `unsignedBytes ? (b & 0xFF) - (b2 & 0xFF) : b - b2`. Masking with 0xFF turns each byte into an int from 0 to 255. The difference therefore stays between -255 and 255 with no overflow, as the signed difference already does. The length check above stays as it is, so shorter arrays still come first in both modes. Only the order inside equal-length arrays depends on the flag. Arrays that compare equal still return 0, because the loop ends and `return 0` still runs.

Worked through with the flag set, {5, -1} against {5, 3} reaches index 1 and returns 255 - 3 = 252, so the first array now sorts last. Without the flag it still returns -4. The pair {(byte) 0x80} against {(byte) 0x7F} returns 128 - 127 = 1 unsigned, against -255 signed. Bytes from 0 to 127 compare the same in both modes, so arrays that never set the high bit sort identically either way.

The comment in the loop now describes both modes, using the same example with both results. The class header gets a sentence saying kind 5 can compare bytes as unsigned through the two-argument constructor, and that the flag is rejected for other kinds. That keeps the header accurate about how each kind decides its order.

A test should keep the current signed sort through the one-argument constructor unchanged. It should sort a mix such as {0x7F}, {0x80}, {0xFF}, {0x00} with the flag set and expect 0x00, 0x7F, 0x80, 0xFF. It should check that a shorter array still comes first even when its byte is larger unsigned. It should also check that `MultiSortComparator(6, true)` throws while `MultiSortComparator(5, false)` does not.

@@ -2,7 +2,9 @@
  * One Comparator whose ordering rule is chosen by sortKind at construction. Each kind casts both
  * arguments to its own type, so a comparator must only be used on elements of the type its kind
  * expects. Some kinds compute the order here, and others hand it to an existing comparison in the
- * media or layout libraries. The compare results are ascending in each case.
+ * media or layout libraries. The compare results are ascending in each case. Kind 5 compares
+ * bytes as signed values by default; the two-argument constructor can make it compare them as
+ * unsigned values instead, and rejects that flag for every other kind.
  */
 package app.text;
 
@@ -23,8 +25,26 @@
      */
     public final int sortKind;
 
+    /**
+     * Only for kind 5: when true, bytes at the same index compare as unsigned values 0 to 255
+     * instead of signed values -128 to 127.
+     */
+    public final boolean unsignedBytes;
+
     public MultiSortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * Builds a comparator whose kind 5 compares bytes as unsigned values when unsignedBytes is
+     * true. The flag has no meaning for other kinds, so it may only be set together with kind 5.
+     */
+    public MultiSortComparator(int sortKind, boolean unsignedBytes) {
+        if (unsignedBytes && sortKind != 5) {
+            throw new IllegalArgumentException("unsignedBytes applies only to sortKind 5, got " + sortKind);
+        }
         this.sortKind = sortKind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -66,9 +86,11 @@
                     byte b = bytes[i];
                     byte b2 = bytes2[i];
                     if (b != b2) {
-                        // Bytes are signed. For example, {5, -1} against {5, 3} returns -1 - 3 =
-                        // -4 at index 1, so the first array sorts first.
-                        return b - b2;
+                        // Bytes are signed unless unsignedBytes is set. For example, {5, -1}
+                        // against {5, 3} returns -1 - 3 = -4 at index 1 when signed, so the first
+                        // array sorts first; when unsigned it returns 255 - 3 = 252, so the first
+                        // array sorts last.
+                        return unsignedBytes ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
                     }
                 }
                 return 0;
